On tablets, unfolded devices and desktop-sized windows the settings screen is still one phone-style column. Every section is stacked in a single long scroll, titles sit far from the controls at the other edge, and half the window goes unused. When the content area is at least 840 dp wide, show the sections in two panes side by side: data and currencies on the left, everything else on the right. Narrower windows keep today's single column and order. Rotating or resizing across that width must not reset anything open on the screen, and screen readers should finish one pane before the next.

The body of `SettingsContent` is a single `Column` with the Scaffold's inner padding, a vertical scroll and `Spacing.space4` at the bottom. Nothing in it looks at the available width. "Данные", "Бюджет и валюты", "Семья" and whatever comes after them are emitted one below another whether the window is 400 dp or 1300 dp wide.

On a phone that is right. On a wide window it wastes space: the column has no width limit, so a row such as "Основная валюта" most likely stretches from edge to edge, with its title at the left and the currency pill at the far right. The person also scrolls through one long list although a second list would fit next to it.

I consider capping the column width and centring it. That fixes the stretched rows, but it leaves the scroll just as long and the sides empty. Two panes use the room for what the screen already has, and the sections divide naturally: "Данные" and "Бюджет и валюты" are about the user's records and money, while the rest is about sync, backup, appearance and the app itself. The split also follows the existing order, so in a narrow window stacking the first half over the second gives exactly the sequence there is today.

The obvious way to build this is an if with a `Row` of two columns in one branch and a plain `Column` in the other. I reject it because of state. Compose ties remembered values to their place in the composition, and saveable values are restored by that place too. The two branches are different places, so crossing the threshold would discard whatever the rows hold, including anything the backup slot probably remembers for its own dialogs. A phone turned to landscape can easily cross 840 dp, so this is not only a matter of resizing desktop windows.

So the composition must have the same shape in both arrangements and only the measuring may differ. `SettingsPanes` always emits two `Column`s inside one custom `Layout`, and the measure block decides where the second goes. Side by side, it starts at half the width with its top at zero. Stacked, it starts at the height of the first. No composable moves between parents, so nothing is forgotten.

I still need the decision during composition, because the first caption of the second pane depends on it. "Данные" passes `first = true`, which probably reduces the space above a caption at the top of a column. "Семья" must not do that when it follows the currency rows, but should when it heads its own pane, or the two top captions would not line up. Reading `maxWidth` in `BoxWithConstraints` gives one value, `sideBySide`, which goes both to the layout and to the trailing slot, so the two cannot disagree.

The threshold is 840 dp, the usual start of the expanded width class, and it leaves each pane 420 dp or more, about the width of a phone. The comparison is inclusive, so exactly 840 dp already gives two panes. Because the inner padding is applied to the box before it is measured, the value compared is the room really left for content, without any side insets the Scaffold reserves for a cutout or a navigation bar.

Take a window 1280 dp wide at density 2, so 2560 px, with no side insets. At present there is one column and a row can use all 2560 px. With the panes, `sideBySide` is true, `paneWidth` is 1280 px, and the second pane is placed at x = 1280. If the first pane measures 900 px tall and the second 1400, the content height is 1400, where stacking them would need 2300. At 412 dp `sideBySide` is false, `paneWidth` is the full width, the second pane is placed at y equal to the first one's height, and the order reads as it does now. With an odd pixel width the integer division leaves one spare pixel at the right edge, which nobody will see.

Both panes share one scroll. Separate scrolls would need a state for each pane and a decision about which one survives when the panes stack again. A single scroll also keeps the whole page moving together, and the bottom spacing stays inside the scrolled area as before. When the arrangement changes, the scroll offset is clamped to the new content height, which is acceptable.

Accessibility needs one explicit step. Screen readers order nodes largely by position, so with two panes at the same height the focus could jump left and right, row by row. Marking each pane as a traversal group makes the reader go through the first pane completely before the second. In the stacked arrangement the groups simply follow each other, so the spoken order matches what is read out today.

To keep the body readable I give the first two sections their own functions, `DataSection` and `BudgetSection`. They take the nullable loaded state, the day reference and the callbacks they need, and they hold the same rows, texts and conditions as now: without a loaded state the subtitles are null and the main currency row has no click, and with `canChangeMainCurrency` false the row says "задаётся один раз" and its pill is disabled. The sheet flag stays in `SettingsContent`, and the budget section only gets a callback that sets it, since the overlays are drawn outside the Scaffold.

The sections are extensions on `ColumnScope` because each emits a caption and several rows as siblings and relies on a column around it. The pane slots carry the same receiver. The remaining sections stay where they are, as the trailing slot, because they need no change beyond the spacing of the "Семья" caption.

The parameters of `SettingsContent` do not change, so anything that renders it directly keeps compiling. What such a caller will notice is the two-pane arrangement in a wide container. One that gives the content an unbounded width would now fail, since the measure block uses the maximum width as its own. A Scaffold body already needs a bounded width, so I do not expect that case to exist.

A test should render `SettingsContent` in a fixed-width box. At 839 dp, "Семья" must lie below "Курсы валют". At 840 dp, it must share its top with "Данные" and start at the middle. The most valuable case passes a backup slot that holds a remembered counter, raises it, and changes the box width across the threshold in both directions. The counter must keep its value, which is exactly what a Row-or-Column branch would break. I would also check that tapping "Основная валюта" still opens the currency sheet in both arrangements.

@@ -5,11 +5,15 @@
  * callback hides or disables the matching row. SettingsScreen also relays the ViewModel's link
  * requests to the platform URI handler and owns the sign-in dialog flag. SettingsContent keeps its
  * own saveable flags for the currency sheet, the theme sheet and the pending-currency
- * confirmation, and draws those overlays after the Scaffold.
+ * confirmation, and draws those overlays after the Scaffold. The sections form two panes: stacked
+ * in a narrow window, side by side in a wide one.
  */
 package app.moneta.feature.backup.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.moneta.core.designsystem.theme.MonetaTheme
 import app.moneta.core.designsystem.theme.Spacing
@@ -64,6 +71,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Content width from which the two settings panes sit side by side; each then
+ * gets at least the width of a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Settings hub. [SettingsContent] is pure presentation — no ViewModel, no
  * navigator; [SettingsScreen] wires the real navigation and side effects
  * (opening links, the sign-in approval dialog) around it.
@@ -158,6 +171,7 @@
 
 /**
  * Pure presentation — no ViewModel, no navigator; callers wire real behavior.
+ * Adapts to the width it is given: see [SettingsPanes].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,84 +215,29 @@
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = colors.surface,
     ) { innerPadding ->
-        Column(
-            modifier =
-                Modifier
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = Spacing.space4),
-        ) {
-            // ── Данные ───────────────────────────────────────────────────
-            SectionCaption(label = "Данные", first = true)
-            SettingsRow(
-                leadingGlyph = "category",
-                title = "Категории и метки",
-                subtitle = loaded?.let {
-                    // Subtitles derived from counts appear only once the state is loaded. Until
-                    // then the row shows just its title.
-                    categoriesSubtitle(it.categoryCount, it.tagCount)
-                },
-                onClick = onOpenCategories,
-            )
-            SettingsRow(
-                leadingGlyph = "move_to_inbox",
-                title = "Импорт из Дзен-мани",
-                subtitle = loaded?.let {
-                    // The time zone and today's date are passed through so the timestamp can be
-                    // named relative to the current day.
-                    importSubtitle(it.lastImportAt, timeZone, today)
-                },
-                onClick = onOpenImport,
-            )
-
-            // ── Бюджет и валюты ──────────────────────────────────────────
-            SectionCaption(label = "Бюджет и валюты")
-            // There are three cases for this row. While not loaded it has no subtitle, no click
-            // and no trailing content. When loaded with canChangeMainCurrency = false it shows
-            // "задаётся один раз", has no click handler, and shows a disabled pill. When it can
-            // change, tapping the row opens the currency sheet.
-            SettingsRow(
-                leadingGlyph = "currency_exchange",
-                title = "Основная валюта",
-                subtitle =
-                    if (loaded == null) {
-                        null
-                    } else if (loaded.canChangeMainCurrency) {
-                        "конверты, «Свободные», итоги и отчёты"
-                    } else {
-                        "задаётся один раз"
-                    },
-                onClick =
-                    if (loaded?.canChangeMainCurrency == true) {
-                        { showCurrencySheet = true }
-                    } else {
-                        null
-                    },
-                trailing =
-                    loaded?.let { loadedState ->
-                        {
-                            // The pill shows the formatted current currency, or "не выбрана" when
-                            // no main currency is set yet.
-                            CurrencyTrailing(
-                                label = loadedState.mainCurrency?.let(::currencyLabel) ?: "не выбрана",
-                                enabled = loadedState.canChangeMainCurrency,
-                            )
-                        }
-                    },
-            )
-            SettingsRow(
-                leadingGlyph = "sync",
-                title = "Курсы валют",
-                subtitle = loaded?.let {
-                    // Rate freshness is formatted the same way as the import date, against the
-                    // shared time zone and day.
-                    ratesSubtitle(it.ratesUpdatedAt, timeZone, today)
-                },
-                onClick = onOpenCurrencies,
-            )
-
+        SettingsPanes(
+            contentPadding = innerPadding,
+            leading = {
+                DataSection(
+                    loaded = loaded,
+                    timeZone = timeZone,
+                    today = today,
+                    onOpenCategories = onOpenCategories,
+                    onOpenImport = onOpenImport,
+                )
+                BudgetSection(
+                    loaded = loaded,
+                    timeZone = timeZone,
+                    today = today,
+                    onPickMainCurrency = { showCurrencySheet = true },
+                    onOpenCurrencies = onOpenCurrencies,
+                )
+            },
+        ) { sideBySide ->
+            // The trailing pane holds family sync, backup, appearance and app actions.
             // ── Семья ────────────────────────────────────────────────────
-            SectionCaption(label = "Семья")
+            // Side by side this caption heads its own pane, so it is spaced like "Данные".
+            SectionCaption(label = "Семья", first = sideBySide)
             // With no sync line, the row falls back to the "not connected" text, and both the icon
             // and the color stay null.
             SettingsRow(
@@ -373,6 +332,88 @@
             onDismiss = { showThemeSheet = false },
         )
     }
+}
+
+/**
+ * "Данные" — categories and import. Emits its caption and rows straight into
+ * the enclosing column; [loaded] is null until the state is loaded.
+ */
+@Composable
+private fun ColumnScope.DataSection(
+    loaded: SettingsUiState.Loaded?,
+    timeZone: TimeZone,
+    today: LocalDate,
+    onOpenCategories: () -> Unit,
+    onOpenImport: () -> Unit,
+) {
+    SectionCaption(label = "Данные", first = true)
+    SettingsRow(
+        leadingGlyph = "category",
+        title = "Категории и метки",
+        // Subtitles derived from counts appear only once the state is loaded. Until then the row
+        // shows just its title.
+        subtitle = loaded?.let { categoriesSubtitle(it.categoryCount, it.tagCount) },
+        onClick = onOpenCategories,
+    )
+    SettingsRow(
+        leadingGlyph = "move_to_inbox",
+        title = "Импорт из Дзен-мани",
+        // The time zone and today's date are passed through so the timestamp can be named
+        // relative to the current day.
+        subtitle = loaded?.let { importSubtitle(it.lastImportAt, timeZone, today) },
+        onClick = onOpenImport,
+    )
+}
+
+/**
+ * "Бюджет и валюты" — the main currency and exchange rates. Emits its caption
+ * and rows straight into the enclosing column.
+ */
+@Composable
+private fun ColumnScope.BudgetSection(
+    loaded: SettingsUiState.Loaded?,
+    timeZone: TimeZone,
+    today: LocalDate,
+    onPickMainCurrency: () -> Unit,
+    onOpenCurrencies: () -> Unit,
+) {
+    SectionCaption(label = "Бюджет и валюты")
+    // There are three cases for this row. While not loaded it has no subtitle, no click and no
+    // trailing content. When loaded with canChangeMainCurrency = false it shows
+    // "задаётся один раз", has no click handler, and shows a disabled pill. When it can change,
+    // tapping the row asks the caller to open the currency sheet.
+    SettingsRow(
+        leadingGlyph = "currency_exchange",
+        title = "Основная валюта",
+        subtitle =
+            if (loaded == null) {
+                null
+            } else if (loaded.canChangeMainCurrency) {
+                "конверты, «Свободные», итоги и отчёты"
+            } else {
+                "задаётся один раз"
+            },
+        onClick = if (loaded?.canChangeMainCurrency == true) onPickMainCurrency else null,
+        trailing =
+            loaded?.let { loadedState ->
+                {
+                    // The pill shows the formatted current currency, or "не выбрана" when no main
+                    // currency is set yet.
+                    CurrencyTrailing(
+                        label = loadedState.mainCurrency?.let(::currencyLabel) ?: "не выбрана",
+                        enabled = loadedState.canChangeMainCurrency,
+                    )
+                }
+            },
+    )
+    SettingsRow(
+        leadingGlyph = "sync",
+        title = "Курсы валют",
+        // Rate freshness is formatted the same way as the import date, against the shared time
+        // zone and day.
+        subtitle = loaded?.let { ratesSubtitle(it.ratesUpdatedAt, timeZone, today) },
+        onClick = onOpenCurrencies,
+    )
 }
 
 /**
@@ -445,6 +486,53 @@
 }
 
 /**
+ * Arranges the two halves of the screen in one shared scroll: [trailing] below
+ * [leading] in a narrow window, next to it from [TwoPaneMinWidth] up.
+ * [trailing] is told which, so that its first caption can be spaced to match.
+ */
+@Composable
+private fun SettingsPanes(
+    contentPadding: PaddingValues,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth
+        // Screen readers finish one pane before moving on, instead of zigzagging between rows
+        // that happen to share a height.
+        val paneModifier = Modifier.semantics { isTraversalGroup = true }
+        // Both arrangements compose the same two columns and differ only in measurement. Switching
+        // between a Row and a Column here would move the panes to another place in the composition
+        // and drop the state their rows remember on every rotation or resize.
+        Layout(
+            content = {
+                Column(modifier = paneModifier) { leading() }
+                Column(modifier = paneModifier) { trailing(sideBySide) }
+            },
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = Spacing.space4),
+        ) { measurables, constraints ->
+            val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+            val paneConstraints =
+                constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(paneConstraints) }
+            val height =
+                if (sideBySide) maxOf(first.height, second.height) else first.height + second.height
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(0, 0)
+                if (sideBySide) {
+                    second.placeRelative(paneWidth, 0)
+                } else {
+                    second.placeRelative(0, first.height)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Maps a [RowTone] to its theme color.
  */
 @Composable
